In ScreenInjector, the steps that give a request transformer its schedulers and event tracker, and that fetch the screen's own tracker, are written out in full once per screen kind. A change to one copy can silently miss the other, and the repetition hides what really differs between the two screens. State each shared step once. Both screens must still receive the same dependencies, requested from the components in the same order, and code that creates or calls the injector must not need to change.

Both branches of `inject` end with the same run of statements. Once a `RequestTransformer` exists, each sets its `appSchedulers`, sets its `eventTracker`, assigns it to `screen.transformer`, calls `component.appSchedulers.get()` and `component.memoryMonitor.get()` without using the results, and sets `screen.eventTracker`. The six statements match word for word. What differs is how the transformer is constructed and the number passed to `DeviceManagementView`, and those are the things a reader wants to find. The header comment even promises that both branches follow the same order, yet only careful copying enforces that.

I want two small private functions, because the run falls into two parts around the assignment to the screen. `prepareTransformer` takes a finished `RequestTransformer`, fills in the schedulers and then the tracker, and returns it, so each branch can assign the result directly. `provideScreenTracker` makes the two calls whose results are dropped and then returns the tracker for the screen. The assignments to `screen` remain in the branches, where the variable has its concrete type.

A single function doing the whole tail would look shorter, but it would need a type common to `ScreenHost` and `ReportScreenHost` that exposes `transformer` and `eventTracker`. Nothing in these lines suggests that such a type exists, and introducing one would reach beyond this class. Passing setter lambdas would avoid that, at the price of being harder to read than the duplication. I also leave the `DeviceManagementView` calls where they are: each is one line, and its literal, 4 or 3, is the real difference between the branches at that point. Hiding it behind a parameter would save little and force me to invent a name for a number whose meaning is not stated.

The discarded calls are the tempting thing to tidy away, and I am keeping them. Asking a provider for a value may create or start something on first use, and whether that holds for the memory monitor would have to be checked in the component. Likewise I do not reuse the first tracker for the screen: if a provider returns a new instance each time, the transformer and the screen hold separate trackers today, and sharing one would change that. Giving both functions a comment, including one about the dropped results, should keep a later reader from treating those calls as an accident.

Take `componentType` 0. After the transformer is constructed, the present lines request the schedulers, the tracker, the schedulers again, the memory monitor, the tracker again and finally the back handler, with `screen.transformer` assigned after the first tracker request. With the new lines, `prepareTransformer` makes the first two requests and returns, the assignment happens, `provideScreenTracker` makes the next three, and the back handler comes last with the argument 4. With `componentType` 1 the sequence is identical after its own constructor call, and the view gets 3.

Failures land in the same places too. If the memory monitor's provider throws, the screen already has its transformer and does not yet have its tracker from this call, both before and after. If the first tracker request throws, `screen.transformer` is still unassigned, because `prepareTransformer` has not returned. The casts to `AppSchedulers` and `EventTracker` move along with the requests they belong to, so a provider returning a wrong type fails at the same step. The two factories that construct a `ScreenInjector`, one with 0 and one with 1, are unaffected, since the constructor and `inject` keep their signatures.

A test worth having would use recording providers and run `inject` once for each kind. It should pin the order of requests, including two each for the schedulers and the tracker and one for the memory monitor, and check that the transformer and the screen receive the tracker from the first and second request respectively. The header comment also deserves a sentence saying where the shared steps live, so that someone adding a screen kind uses them instead of copying a branch.

@@ -3,6 +3,8 @@
  * ReportScreenHost, and an instance of another type fails the cast with ClassCastException. Both
  * branches follow the same order: build a RequestTransformer, give it schedulers and an event
  * tracker, hand it to the screen, then set the screen's own tracker and compose view maker.
+ * The steps that do not depend on the screen kind are in the private functions above inject, so
+ * that a branch spells out only what is particular to its screen.
  */
 package unnamed
 
@@ -11,6 +13,21 @@
   val parentComponent: ParentComponent,
   val componentType: Int
 ) : InstanceInjector {
+
+  // Gives a newly built transformer its schedulers and then its event tracker.
+  private fun prepareTransformer(transformer: RequestTransformer): RequestTransformer {
+    transformer.appSchedulers = component.appSchedulers.get() as AppSchedulers
+    transformer.eventTracker = component.eventTracker.get() as EventTracker
+    return transformer
+  }
+
+  // Returns the event tracker for the screen itself. The schedulers and the memory monitor are
+  // requested first on purpose, although their results are not used here.
+  private fun provideScreenTracker(): EventTracker {
+    component.appSchedulers.get()
+    component.memoryMonitor.get()
+    return component.eventTracker.get() as EventTracker
+  }
 
   // Fills the dependencies of the screen selected by componentType.
   override fun inject(instance: Any) {
@@ -24,12 +41,8 @@
           component.timerSource.get() as TimerSource,
           parentComponent.retryPolicy.get() as RetryPolicy
         )
-        transformer.appSchedulers = component.appSchedulers.get() as AppSchedulers
-        transformer.eventTracker = component.eventTracker.get() as EventTracker
-        screen.transformer = transformer
-        component.appSchedulers.get()
-        component.memoryMonitor.get()
-        screen.eventTracker = component.eventTracker.get() as EventTracker
+        screen.transformer = prepareTransformer(transformer)
+        screen.eventTracker = provideScreenTracker()
         screen.composeScreenMaker = DeviceManagementView(parentComponent.backHandler.get() as BackHandler, 4)
       }
       else -> {
@@ -45,12 +58,8 @@
         // This transformer instead takes the devices repository, a new ActionDispatcher and an
         // issue reporter built with the app info.
         var transformer = RequestTransformer(devicesRepository, actionDispatcher, issueReporter)
-        transformer.appSchedulers = component.appSchedulers.get() as AppSchedulers
-        transformer.eventTracker = component.eventTracker.get() as EventTracker
-        screen.transformer = transformer
-        component.appSchedulers.get()
-        component.memoryMonitor.get()
-        screen.eventTracker = component.eventTracker.get() as EventTracker
+        screen.transformer = prepareTransformer(transformer)
+        screen.eventTracker = provideScreenTracker()
         // Matches the first branch except for the second DeviceManagementView argument.
         screen.composeScreenMaker = DeviceManagementView(parentComponent.backHandler.get() as BackHandler, 3)
       }
